Comments, likes and deletions for a photo that sits only in the guest media list are dropped today. If the item is missing from the album list, or album media has not loaded, those calls change nothing. Removing a comment does clear its interactions, but the guest copy still shows the comment.

Per-item changes should take effect on whichever list holds the item, and should update the interaction feeds and notify observers as they do for album items. Items in the album list must behave as before, and an item in neither list must still be left alone.

The state keeps two media lists, one under albumMedia and one under guestMedia, and the same item id can appear in either or both. Every per-item method here starts by looking the id up in albumMedia, and it treats that result as permission to continue. The guest list is consulted only afterwards, as a second place to mirror the change. An item that exists only in guestMedia therefore never gets past the first lookup.

In addComment, updateLikes and addLike the gate is an elvis return on the album lookup, so a miss there ends the call before anything is touched. The comment in addComment says this openly: items that appear only in guest media are ignored. The safe call on state.albumMedia means the same return is taken when album media is null. In that situation even an item that normally lives in both lists cannot be commented on or liked, although its guest copy is cached.

deleteItem has two gates of this kind. It returns when the album media list is null, and it returns again when indexOfFirst gives a negative index for the album list. Only after both checks does it look at the guest list, so a guest-only item stays cached after its deletion.

deleteComment is the most awkward case, because it does half the work. The removeLastComment calls for both copies sit inside the check that the album lookup is not null, while the two removeCommentInteraction calls run regardless. For a guest-only item, the comment's interactions are taken out of the feeds but the guest copy keeps the comment. The feeds and the media then disagree about whether the comment exists.

setComments has the same condition inside its loop. With a null album lookup, the loop goes through the comments and does nothing for any of them, including the guest copy that it would otherwise update on the very next statement.

The cause is the same everywhere: the question being asked is whether the album list holds the item, when the useful question is whether any cached list holds it. I want one place that answers the second question, so I give AlbumContentState a private extension, findCopies, that returns the album copy and the guest copy, leaving out whichever is absent. The methods then work on that list of zero, one or two items. It reads the state it is called on, so each method keeps using the state it already has in its local variable.

The order of that list matters. Some later steps need a single Media, for example to build the comment interactions or to patch the like interactions, and today that Media is the album copy. By putting the album copy first and taking firstOrNull, I keep that choice whenever an album copy exists, and fall back to the guest copy only when there is none. The calls on the two copies also keep their present order, album first and guest second.

Take addComment with itemId "m7" and commentCount 4, where the album list holds "m1" and "m2" and the guest list holds "m7". Under the present lines the album lookup gives null and the call returns, so insertComment never runs. Under the new lines findCopies gives a list with one item, media is the guest copy, and insertComment runs once with the count 4 before the method goes on to the feeds. For an item "m1" held by both lists, the result has two entries, insertComment runs on the album copy and then on the guest copy, and media is still the album copy, exactly as now.

For deleteItem I do not use the shared lookup, because removal needs the index and the mutable list rather than the item. I loop over the two lists that are present, search each one on its own, and remember whether anything was removed. Deleting "m7" from the same data gives index -1 in the album list and index 0 in the guest list. Today the -1 ends the call. With the new loop the guest entry is removed and the method goes on to clear the interactions that point at it. If neither list contains the id, the method still returns before the feeds are touched.

An alternative is to keep the album lookup and add a guest fallback with another elvis in each method. That would find the guest copy, but the mirroring statement that follows would then find it again and apply the change to it twice, so a comment would be inserted twice on the same item. Avoiding that would need a further condition in every method. A list of copies has no such trap, since each list contributes at most one entry.

I considered whether a guest-only item should touch only the activities feed and leave albumInteraction alone. The present code does not draw that line: updateLikes sets both feeds to null, deleteItem removes matching interactions from both, and deleteComment removes the comment's interactions from both. Treating guest-only items the same way is consistent with that, and it means no method needs to know which list the item came from. A consequence is that updateLikes on a guest-only item now drops both cached feeds, so they have to be loaded again, just as they do for an album item.

The lookup by mediaId that returns the first match from albumMedia stays as it is. It hands a Media back to its caller rather than changing the state, and some callers probably read a null from it as "not in the album". Widening it would be a separate decision. The methods I change keep their signatures, and the class is registered as a single instance bound to AlbumContentRepository, so the code that obtains it through that binding needs no adjustment.

The comments have to follow the behaviour. The one in addComment that says guest-only items are ignored becomes false, and so does the one in deleteItem that makes the album list decide whether anything is removed. The remark in deleteComment should say that interactions are cleared even when neither list holds the media. The description of setComments, with one round of calls and one update for each comment, remains accurate, because I keep its loop and change only which copies it works on.

Tests should cover three placements of an item for each method: in both lists, in the guest list only, and in neither. The first pins down that both copies change once and that interactions are still built from the album copy. The second should run both with an album list that lacks the id and with albumMedia set to null, since those were separate exits in deleteItem. The third should confirm that addComment, updateLikes, addLike and deleteItem leave the feeds alone. For deleteComment, I would also assert that the guest copy no longer has the comment once its interactions are gone, because that is the mismatch the present code allows.

@@ -143,13 +143,12 @@
     override suspend fun addComment(itemId: String, comment: CommentItem, commentCount: Int) =
         withContext(Dispatchers.Main.immediate) {
             val state = albumInfo
-            // Items that appear only in guest media are ignored, because the album list is the
-            // reference for every per-item edit.
-            val media = state.albumMedia?.mediaList?.find { it.id == itemId } ?: return@withContext
-
-            insertComment(media, comment, commentCount)
-            state.guestMedia?.mediaList?.find { it.id == itemId }
-                ?.let { insertComment(it, comment, commentCount) }
+            // An item may be cached in album media, in guest media or in both. The album copy
+            // comes first, so interactions are built from it whenever it exists.
+            val copies = state.findCopies(itemId)
+            val media = copies.firstOrNull() ?: return@withContext
+
+            copies.forEach { insertComment(it, comment, commentCount) }
 
             // New comment interactions go to index 0 so that both feeds stay newest first;
             // createCommentInteraction is called once for each list.
@@ -162,10 +161,10 @@
     override suspend fun updateLikes(itemId: String, likes: List<LikeUser>) =
         withContext(Dispatchers.Main.immediate) {
             val state = albumInfo
-            val media = state.albumMedia?.mediaList?.find { it.id == itemId } ?: return@withContext
-
-            updateLikesPreview(media, likes)
-            state.guestMedia?.mediaList?.find { it.id == itemId }?.let { updateLikesPreview(it, likes) }
+            val copies = state.findCopies(itemId)
+            if (copies.isEmpty()) return@withContext
+
+            copies.forEach { updateLikesPreview(it, likes) }
 
             // Rather than patching the like interactions, both interaction feeds are set to null,
             // so they have to be loaded again.
@@ -177,10 +176,11 @@
 
     override fun addLike(itemId: String, like: Like, user: User) {
         val state = albumInfo
-        val media = state.albumMedia?.mediaList?.find { it.id == itemId } ?: return
-
-        applyLike(media, like, user)
-        state.guestMedia?.mediaList?.find { it.id == itemId }?.let { applyLike(it, like, user) }
+        val copies = state.findCopies(itemId)
+        // The album copy is preferred for the interactions; a guest-only item uses its guest copy.
+        val media = copies.firstOrNull() ?: return
+
+        copies.forEach { applyLike(it, like, user) }
 
         // Unlike updateLikes, the cached feeds are patched here, using like.liked to choose how
         // each feed changes.
@@ -192,18 +192,18 @@
 
     override suspend fun deleteItem(itemId: String) = withContext(Dispatchers.Main.immediate) {
         val state = albumInfo
-        val mediaList = state.albumMedia?.mediaList ?: return@withContext
-        // If the item is not in the album list, nothing is removed anywhere and no update is
+        var isRemoved = false
+        // Either list may lack the item or may not be loaded, so each one is searched on its own.
+        for (mediaList in listOfNotNull(state.albumMedia?.mediaList, state.guestMedia?.mediaList)) {
+            val mediaIndex = mediaList.indexOfFirst { it.id == itemId }
+            if (mediaIndex >= 0) {
+                mediaList.removeAt(mediaIndex)
+                isRemoved = true
+            }
+        }
+        // If neither list holds the item, the interactions are left alone and no update is
         // posted.
-        val mediaIndex = mediaList.indexOfFirst { it.id == itemId }
-        if (mediaIndex < 0) return@withContext
-
-        mediaList.removeAt(mediaIndex)
-        state.guestMedia?.mediaList?.indexOfFirst { it.id == itemId }?.let { index ->
-            if (index >= 0) {
-                state.guestMedia?.mediaList?.removeAt(index)
-            }
-        }
+        if (!isRemoved) return@withContext
 
         // Every interaction that points at the deleted media is removed from both feeds, whatever
         // its type.
@@ -216,14 +216,9 @@
     override suspend fun deleteComment(itemId: String, commentId: String) =
         withContext(Dispatchers.Main.immediate) {
             val state = albumInfo
-            val media = state.albumMedia?.mediaList?.find { it.id == itemId }
-            // Interactions for the comment are removed even when the media is no longer in the
-            // album list.
-            if (media != null) {
-                removeLastComment(media, commentId)
-                state.guestMedia?.mediaList?.find { it.id == itemId }
-                    ?.let { removeLastComment(it, commentId) }
-            }
+            // Interactions for the comment are removed even when neither list holds the media
+            // any more.
+            state.findCopies(itemId).forEach { removeLastComment(it, commentId) }
 
             state.albumInteraction?.interactions?.let { removeCommentInteraction(it, itemId, commentId) }
             state.activities?.interactions?.let { removeCommentInteraction(it, itemId, commentId) }
@@ -235,15 +230,13 @@
     override suspend fun setComments(itemId: String, comments: List<CommentItem>) {
         withContext(Dispatchers.Main.immediate) {
             val state = albumInfo
-            val media = state.albumMedia?.mediaList?.find { it.id == itemId }
+            val copies = state.findCopies(itemId)
             // Each comment is applied in turn with the full count, so three comments call
             // addLastComment three times on each matching item and post three updates. An empty
             // list changes nothing and posts nothing.
             comments.map {
-                if (media != null) {
-                    addLastComment(media, it, comments.size)
-                    state.guestMedia?.mediaList?.find { itemIt -> itemIt.id == itemId }
-                        ?.let { guestMedia -> addLastComment(guestMedia, it, comments.size) }
+                if (copies.isNotEmpty()) {
+                    copies.forEach { media -> addLastComment(media, it, comments.size) }
 
                     state.albumInteraction = null
                     state.activities = null
@@ -382,6 +375,17 @@
         return albumInfo.albumMedia?.mediaList?.firstOrNull { it.id == mediaId }
     }
 
+    /**
+     * Returns every cached copy of an item, the album copy before the guest copy. The result has
+     * one entry when only one of the lists holds the item and is empty when neither does, so
+     * per-item edits also reach media that is cached only for guests.
+     */
+    private fun AlbumContentState.findCopies(itemId: String): List<Media> =
+        listOfNotNull(
+            albumMedia?.mediaList?.find { it.id == itemId },
+            guestMedia?.mediaList?.find { it.id == itemId }
+        )
+
     override fun clear() {
         // A new instance is posted first and then stored, so later edits do not touch the object
         // already handed to observers.
